Messages of type 1 open a web page inside the detail screen, but the header keeps showing the generic "message" text the whole time. The message's own title is never shown on that path, and neither is the title of the page the user is reading or has navigated to. The header should show the message title at first. Once a page has loaded, it should show that page's title. It should fall back to the message title when a page has no usable title, and stay correct when the user steps back through web history with the back key.

Today `initWidget` sets the header `title` to `getString(R.string.message)` and then calls `init`. For a message with `msgType == 1`, `init` passes only the content extra, the status and the id to `setUrlDetail`. The title extra is read into `msgDetailTitle` but is used only on the text path, by `setDetail`. Nothing on the web path ever touches the header again. A web message therefore loses its title entirely: the scroll view holding `txtMsgDetailTitle` is set to `GONE`, and the header shows the same generic word for every web message and every page the user follows inside it.

The web view already has what is needed. The `WebChromeClient` in `setUrlDetail` only overrides `onProgressChanged`, but the same client can report `onReceivedTitle`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which loads links in place, so users can browse several pages deep inside this screen. Each of those pages has its own title that the header could show.

I want one place that decides what the header shows for web content. I will add a private helper, `showPageTitle(pageTitle, url)`, that shows the page title when it is usable and otherwise shows a fallback. The fallback is the message title from the extras, or the generic message string when that extra is blank. I keep the fallback in a field, because the helper is called from the clients' callbacks and from `onKeyDown`, long after `setUrlDetail` has returned. `setUrlDetail` takes the message title as a new first parameter. It is private, so the only caller to adjust is `init`. `setDetail` and the text path are left alone, because that path already shows the title in its own view.

"Usable" needs care. A blank title is clearly not usable. When a page has no title element, the web view usually reports the URL, or the URL without its scheme, as the title. A raw URL in the header is worse than the message title, so the helper treats a title as URL-like when it equals the URL, or when the URL contains "://" followed by the title. The second check matches the scheme-less form or any leading part of it, and will not catch an ordinary title that happens to appear somewhere inside a path.

I have to decide where the helper gets called from. `onReceivedTitle` fires as soon as the document's title is parsed, which is the earliest moment. It is not reliably reported again when the web view restores a page from history, so I also call the helper from `onPageFinished` using `view.getTitle()`. That covers every finished load, including ones caused by `goBack`. Calling it twice for one page is harmless, because it only sets text.

The back key needs one more step. `onKeyDown` calls `webViewDetail.goBack()` and returns true. Between that call and the next finished load, the header would still show the page the user just left. Before going back, I will read `copyBackForwardList()` and take the item at `getCurrentIndex() - 1`. Once `goBack` has run, I show that item's title and URL through the same helper. `canGoBack()` has already been checked, so the index is at least zero. `getItemAtIndex` returns null for an index out of range anyway, and I guard against null. This needs imports for `WebBackForwardList` and `WebHistoryItem`, which belong to the same `android.webkit` package the file already uses.

I considered simply calling `title.setText(view.getTitle())` inline in each callback. That would repeat the blank and URL checks three times, and it would pass a URL straight into the header for pages without titles. I also considered showing the message title in `txtMsgDetailTitle` above the web view, but that view sits inside `sv_detail`, which this path hides. Rearranging the layout is outside this file. The header is the one visible text on this screen, so it is the right place.

A blank URL needs handling. `setUrlDetail` returns early when `StringUtils.isNotBlank(uri)` is false, before any clients are installed. I set the header and the fallback before that return, so even an empty web message shows its own title instead of the generic word. The read-status behaviour on that early return does not change: `ChangeReadMessageStatus` is still skipped there. The result intent is still set in `init` before either path runs.

Take an example. A type 1 message has the title "Spring check" and a URL whose page declares the title "Field report". Today the header reads the generic message text from first frame to last. With the change, it first reads "Spring check". When the page title arrives, it switches to "Field report". If the user taps a link to a page with no title element, the web view reports the title as the URL minus its scheme. The helper sees that "://" plus that string is contained in the URL, so the header returns to "Spring check". If the user then presses back, the history item for the first page supplies "Field report" right away, before the reload finishes.

Now the same message with a blank title extra. The fallback becomes `getString(R.string.message)`, which is what the header shows today, so the only difference is that real page titles appear once pages load. For messages of any type other than 1, nothing changes: `fallbackTopTitle` is never consulted, because `onKeyDown` only reaches the history code when the web view is visible, and it is visible only on the web path.

A test should pin down four things, probably with an instrumented test that starts the activity with the same extras the list screen fills. The first is that a type 1 message with a blank URL shows its title in the header. The second is that after a page with a title loads, the header shows that title. The third is that a page without a title leaves the message title in place. The fourth is that after navigating one link deep and pressing back, the header shows the first page's title and `onKeyDown` returns true. It is also worth checking that a type 0 message still shows the generic header and its title in `txtMsgDetailTitle`, so the text path is shown to be untouched.

Callers are not affected. The list screen still writes the same six extras and reads `EXTRA_MSG_DETAIL_ID` back from the result. `onKeyDown` keeps its signature and return values. The only visible differences are in the header text on the web path, which is what the request asks for.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +75,11 @@
      * to null. So the loading dialog appears only for the first page load of the web view.
      */
     private Dialog dialogLoadPage;
+    /**
+     * Header text for type 1 messages whenever the current page offers no usable title of its own:
+     * the message title if present, otherwise the generic "message" text.
+     */
+    private String fallbackTopTitle;
 
     @Override
     public void initWidget() {
@@ -118,16 +125,22 @@
         // For type 1 the content extra holds a URL rather than text; every other type, including a
         // missing one (0), is shown as text.
         if (msgType == 1){
-            setUrlDetail(msgDetailContent, status, id);
+            setUrlDetail(msgDetailTitle, msgDetailContent, status, id);
         }else {
             setDetail(msgDetailTitle, msgDetailContent, createTime, status, id);
         }
     }
 
-    private void setUrlDetail(String uri,int status, String msgId){
+    private void setUrlDetail(String msgTitle, String uri,int status, String msgId){
 
         webViewDetail.setVisibility(View.VISIBLE);
         sv_detail.setVisibility(View.GONE);
+
+        // The header shows the message title until a loaded page supplies its own, and falls back
+        // to it for pages without a usable title. This is set before the blank URL check, so an
+        // empty web message still shows its title.
+        fallbackTopTitle = StringUtils.isNotBlank(msgTitle) ? msgTitle : getString(R.string.message);
+        title.setText(fallbackTopTitle);
 
         // With a blank URL the web view is shown empty. The method returns before the read request
         // is sent.
@@ -145,12 +158,26 @@
                 // by loading the URL in place.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not always reported again for pages restored from history,
+                // so the header is refreshed for every finished load as well.
+                showPageTitle(view.getTitle(), url);
+            }
         });
 
         WebSettings settings = webViewDetail.getSettings();
 		settings.setJavaScriptEnabled(true);
 
         webViewDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+
             public void onProgressChanged(WebView view, int progress) {
                 // Progress reaches 100 once loading finishes. Any lower value creates and shows
                 // the dialog, but only if none has been created yet.
@@ -222,13 +249,40 @@
      */
     public boolean onKeyDown(){
         if (webViewDetail.getVisibility() == View.VISIBLE && webViewDetail.canGoBack()) {
+            // Take the previous page's title before going back, so the header does not keep the
+            // title of the page being left until the reload finishes.
+            WebBackForwardList history = webViewDetail.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
             webViewDetail.goBack(); // goBack()表示返回WebView的上一页面
+            if (previous != null) {
+                showPageTitle(previous.getTitle(), previous.getUrl());
+            }
             return true;
         }
 
         return false;
     }
 
+
+    /**
+     * Shows a web page's title in the header. A blank title, or one that only repeats the URL
+     * (which the web view reports for pages without a title element), shows the fallback instead.
+     */
+    private void showPageTitle(String pageTitle, String url){
+        if (StringUtils.isNotBlank(pageTitle) && !isUrlLikeTitle(pageTitle, url)) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(fallbackTopTitle);
+        }
+    }
+
+    private boolean isUrlLikeTitle(String pageTitle, String url){
+        if (url == null) {
+            return false;
+        }
+        // Example: for a URL "https://host/path" the web view may report "host/path" as title.
+        return pageTitle.equals(url) || url.contains("://" + pageTitle);
+    }
 
     @Override
     public int getRootLayoutId() {
